The reader campaign view treats its picture as shown as soon as the load is requested. While the picture is loading, or after the load has failed, the page keeps an empty area that still opens the VIP page when tapped. A failed picture also never comes back, because binding the same picture again does not request it again. The picture should be visible and tappable only once it has arrived. A failed one should take up no space and be requested again on the next bind. A picture that is loading or loaded must not be requested twice.

The root of the problem is that `refreshImage` has no notion of how a load ends. It stores the URL in `imageUrl`, hands it to Glide with `into(binding.iv)`, sets `visibility = View.VISIBLE` and returns. From then on, `imageUrl` is read as "this picture is already shown", although it only says that the picture was once requested. Nothing in that path listens for success or failure.

Two effects follow. First, `binding.iv` is visible from the moment of the request, so the reader can tap an area that shows nothing yet and be sent to the VIP page. Second, the early return compares only the stored URL with the page's URL, so after a failure every later bind with the same URL makes the view visible and skips Glide.

An example makes this concrete. Say a chapter's picture is `a.png` and the network is down. On the first bind `imageUrl` is null, so the URL is stored, the request starts and the view becomes visible. The request fails and `iv` stays empty. On the second bind `a.png` equals `imageUrl`, so the method sets `View.VISIBLE` and returns without a request, even if the network is back by then.

What is missing is a small state for the current picture: loading, loaded or failed. I add it as a private enum held in `imageState`, which is null until the first load. The condition for the early return then gains one more requirement, namely that the state is not `FAILED`. A load that is running or has succeeded is still reused, as it is now, while a failed one falls through to the code that requests it.

With the same example, the first bind puts the state at `LOADING` and makes `iv` invisible. The failure moves the state to `FAILED` and `iv` to `GONE`. The second bind no longer takes the early return, so it calls `loadImage` and the state is `LOADING` again. If the picture arrives this time, the state becomes `LOADED` and `iv` becomes visible and tappable.

A simpler fix would be to clear `imageUrl` on failure. That would give the retry, but it would leave the empty tappable area during loading, and a failed picture would still occupy its space. It would also blur what the field means. A state next to the URL answers both questions, and the visibility of `iv` can be derived from it in one place, `showImageState`.

I change the visibility of `binding.iv` from the load result, not that of the whole layout. `NewReaderOtherBinding` holds this layout as `campaignLay`, so the surrounding page code can probably hide it after a bind for reasons of its own. A result that arrives late and sets the layout to visible would undo that. The layout's own visibility therefore remains something only `refreshImage` decides, during a bind, and the callbacks touch nothing but the image. The consequence is that after an asynchronous failure the layout itself is still `VISIBLE` while its image is `GONE`, so I should check that the layout wraps its content where it is used.

While loading I choose `INVISIBLE` over `GONE`. An invisible view keeps its place in the layout, so the page does not jump when the picture arrives, and it receives no touches. That is enough to stop the early tap, so the click handler needs no check of its own. For a failure, `GONE` is right, because there is no picture to reserve space for.

To learn the result I use a Glide `RequestListener` and keep `into(binding.iv)` as the target. A custom target would also report the result, but then Glide would no longer take the scale type from the image view, and the picture could be decoded differently. Both callbacks return false, so Glide goes on to set or clear the drawable as it does today.

The order inside `loadImage` matters. Glide can deliver a picture from its memory cache before `into()` returns, so the state has to be `LOADING` before the request starts. If it were set afterwards, it would overwrite `LOADED` and leave a delivered picture invisible. The catch around the request matters too. When Glide throws, the state must become `FAILED`, or later binds would wait for a result that never comes. The exception is then rethrown, so `refreshImage` still ends at `View.GONE` for the layout as it does now.

A result must also belong to the current picture. Suppose a bind for `a.png` is followed by one for a page whose URL is empty. The empty URL is stored, but nothing cancels the first request, so its result can still arrive. `onLoadFinished` compares the `model` it is given with `imageUrl` and ignores the result when they differ. When a page has no info at all, `imageUrl` is kept, so the result for `a.png` is accepted and only changes `iv`, while the layout remains `GONE`. The next page with `a.png` can then show it at once. Glide may also restart a failed request by itself, and because a success is accepted in any state, the picture simply appears.

One listener instance per view is sufficient, because it captures no URL and takes it from `model`. This also avoids trouble when Glide finds that a new request is equivalent to the previous one and runs the previous one again with its old listener: that listener is the same object. `bind` keeps its signature, and so do the class name and constructor. The header comment, however, has to say that the image appears only after delivery and that a failed load is retried.

A test should pin down the transitions. After a bind with a pending load, `iv` is invisible; after success it is visible; after failure it is gone. A second bind with the same URL starts one new request after a failure and none while the first is loading or once it has loaded. Two further cases deserve their own checks: a picture delivered synchronously from the memory cache must end up visible, and a result for an earlier URL must not change the state of the current one.

@@ -2,12 +2,14 @@
  * Shows a campaign image on a reader page and opens the VIP page when the image is tapped. The
  * constructor inflates the binding, attaches the click handler and sizes the image. Each call to
  * bind then stores the page's chapter and position, tags the view, and looks up page info for that
- * chapter to load, keep or hide the image. The click handler reads the position field at tap time,
- * so it uses the latest bind's value.
+ * chapter to load, keep or hide the image. The image is visible, and can be tapped, only once Glide
+ * has delivered it. A failed load takes up no space and is requested again by the next bind. The
+ * click handler reads the position field at tap time, so it uses the latest bind's value.
  */
 package perfect.planet.reader
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -17,6 +19,10 @@
 import app.reader.core.ReaderNavigator
 import click.OnSingleClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyririx.lib.utils.Screen
 import perfect.planet.databinding.NewReaderCampaignBinding
 
@@ -39,6 +45,37 @@
     private lateinit var binding: NewReaderCampaignBinding
 
     private var imageUrl: String? = null
+
+    private enum class ImageState { LOADING, LOADED, FAILED }
+
+    /**
+     * How far the latest requested image has got. It is null until the first load.
+     */
+    private var imageState: ImageState? = null
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadFinished(model, ImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadFinished(model, ImageState.LOADED)
+            return false
+        }
+    }
 
 
     init {
@@ -86,9 +123,12 @@
             if (popupItem != null) {
 
 
-                // When the same non-empty URL is already shown, the view is only made visible and
-                // Glide is not asked to load it again.
-                if (!TextUtils.isEmpty(popupItem.material.img) && TextUtils.equals(this.imageUrl, popupItem.material.img)) {
+                // When the same non-empty URL is loading or already loaded, the view is only made
+                // visible and Glide is not asked to load it again. A failed load is requested anew.
+                if (imageState != ImageState.FAILED
+                    && !TextUtils.isEmpty(popupItem.material.img)
+                    && TextUtils.equals(this.imageUrl, popupItem.material.img)
+                ) {
                     visibility = View.VISIBLE
                     return
                 }
@@ -97,7 +137,7 @@
                 // not match it and gets loaded.
                 this.imageUrl = popupItem.material.img
                 if (!TextUtils.isEmpty(this.imageUrl)) {
-                    Glide.with(context).load(this.imageUrl).into(binding.iv)
+                    loadImage(this.imageUrl)
 
                     visibility = View.VISIBLE
                     return
@@ -113,6 +153,39 @@
 
     }
 
+    private fun loadImage(url: String?) {
+        // This is set first because Glide can deliver a cached image before into() returns.
+        showImageState(ImageState.LOADING)
+        try {
+            Glide.with(context).load(url).listener(imageListener).into(binding.iv)
+        } catch (e: Exception) {
+            // No callback will follow, so the state must not stay at LOADING.
+            showImageState(ImageState.FAILED)
+            throw e
+        }
+    }
+
+    private fun onLoadFinished(model: Any?, state: ImageState) {
+        // A result for an earlier URL says nothing about the current image.
+        if (model == imageUrl) {
+            showImageState(state)
+        }
+    }
+
+    /**
+     * Only the image view is changed here. The visibility of the layout is decided during bind, so
+     * a late result cannot show a layout that has been hidden in the meantime.
+     */
+    private fun showImageState(state: ImageState) {
+        imageState = state
+        binding.iv.visibility = when (state) {
+            // The space stays reserved while loading, but an invisible view receives no taps.
+            ImageState.LOADING -> View.INVISIBLE
+            ImageState.LOADED -> View.VISIBLE
+            ImageState.FAILED -> View.GONE
+        }
+    }
+
     fun bind(chapterID: Int, position: Int, chapterIndex: Int, offset: Int, chapterTitle: String) {
         chapterId = chapterID
         this.position = position
